The two progress-style indicators on the ledger screens can paint outside their tracks. When the ash list shrinks while it is scrolled down, the stale scroll position pushes the scrollbar thumb below its track. A very short track makes the eight-pixel minimum thumb hang past the track's end. A negative hold progress on a held action paints the red fill out to the left of its label. Both helpers should keep their fills inside their tracks whatever values they receive. Behaviour for in-range values must stay exactly as it is today.

The drawing helpers here trust their arguments. For a scrollbar, `scrollbar` first draws a one-pixel HAIRLINE track from y to y + h. It then sizes the thumb as `Math.max(8, h * shown / total)` and places it at `y + (h - barH) * offset / Math.max(1, total - shown)`. Nothing ties `offset` to the 0 .. total - shown range that the comment describes, and nothing stops the thumb from being taller than the track.

The ledger screen passes `items.size()` as the total and `ashScroll` as the offset. If items leave the list while the view is scrolled, the offset is probably not pulled back in the same frame, and the arithmetic then runs off the end. With h 100, shown 10 and total 40, offset 30 is the bottom and gives barH 25 and barY y + 75, which is correct. Now say the list drops to 20 items and the offset is still 30. Then barH is max(8, 1000 / 20) = 50, and barY is y + 50 * 30 / 10 = y + 150. The thumb is drawn from y + 150 to y + 200, wholly below a track that ends at y + 100.

A negative offset does the mirror image and lifts the thumb above the track. The minimum height causes a separate overhang. With h 6, barH becomes 8, so h - barH is -2, and even offset 0 draws the thumb two pixels past the bottom of the track.

`actionHeld` has the same kind of problem in one direction. Its comment says the WARN fill is clamped at 1, and that is true. But the lower end is open: `(int) (w * Math.min(1f, progress))` goes negative for negative progress. The fill then gets a right edge left of x. The fill call probably paints the span between its two edges whichever way round they come, so the result is a red bar reaching out to the left of the label. With w 40 and progress -0.25, the fill runs from x - 10 to x.

The DROP action passes `heldFor / (float) HOLD_TO_DROP`. That is probably never negative today, but a hold counter that decays below zero would trigger this. NaN is already harmless, because the int cast turns NaN into 0. I still want the clamp to state that case outright so nobody has to reason it out.

For the held action, I considered only flooring the product at zero. I prefer a small private helper that pins a fraction to 0..1 and returns 0 for anything that is not greater than zero, NaN included. The intent then reads in one place, and a future indicator can reuse it. The fill is drawn only when the clamped pixel count is positive, so a zero-width rectangle is never issued. The dim track is unchanged, and so is every in-range result: 0.5 still fills 20 of 40 pixels, 0.99 still fills 39, and 1 or more still fills all 40.

For the scrollbar, I could clamp the offset in the caller instead. But the helper is the thing that promises a thumb inside a track, and other screens will call it too. So the clamp belongs here. The offset is pinned to the nearer end of 0 .. total - shown, and the thumb height is capped at h.

The existing `Math.max(1, total - shown)` guard becomes a plain `range` variable. Past the early return, total > shown, so the range is at least 1, and the comment already says so. The numbers in the existing comment still hold after the change: h 100, shown 10, total 40 still gives 25, and offset 15 of 30 still gives y + 37. In the shrunken-list example, the offset of 30 is pinned to range 10, so barY becomes y + 50 * 10 / 10 = y + 50 and the thumb ends exactly at y + 100. In the short-track example, barH is min(6, 8) = 6 and barY is y, so the thumb fills the track exactly.

I am not changing the early return. When every row fits, nothing is drawn, just as today, and no caller sees a difference for valid input. I also leave out any guard for a zero or negative h. That value would already draw a nonsense track, and no caller produces it. The thumb becomes zero or negative height along with it, which is no worse than the track. The file header gains a sentence saying the indicator helpers keep their fills within their tracks, so callers know they may pass a stale offset or a raw progress value. The `actionHeld` comment is rewritten because "clamped at 1" would no longer describe the whole rule.

A test should pin down several cases:
- scrollbar with h 100, shown 10, total 20, offset 30: the thumb spans y + 50 to y + 100.
- The same call with offset -5: the thumb starts at y.
- h 6, shown 1, total 100: the thumb spans exactly y to y + 6.
- The existing 25-pixel, y + 37 case stays unchanged.

For the held action, progress -0.25 should issue no WARN fill at all, and 0.5, 0.99 and 1.5 should give 20, 39 and 40 pixels on a 40-pixel label.

@@ -3,7 +3,9 @@
  * tabs, actions, a scrollbar and faces over it at coordinates they compute themselves. Nothing
  * here keeps state beyond the palette and size constants, so the order of calls within a frame
  * only decides what paints over what. The width helpers rebuild the same strings their drawing
- * twins draw, so layout can be measured before drawing.
+ * twins draw, so layout can be measured before drawing. The indicator helpers (actionHeld and
+ * scrollbar) keep their fills inside their tracks whatever progress or offset they are handed,
+ * so callers may pass a raw or stale value without clamping it first.
  */
 package net.privomex.cursednadir.client;
 
@@ -46,6 +48,15 @@
      * a LINE-tall row (y + LINE - 1), and tab draws its underline two pixels below the row.
      */
     static final int LINE = 11; // row height
+
+    /**
+     * Pins a fill fraction to 0..1. Anything not above zero, NaN included, counts as nothing
+     * filled.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return Math.min(1f, v);
+    }
 
     /** One floating plate with a light line along the top and the sigil behind everything. */
     static void plate(GuiGraphics g, int x, int y, int w, int h) {
@@ -140,13 +151,17 @@
 
     /** An action armed by holding: the underline fills with the progress. */
     static void actionHeld(GuiGraphics g, Font font, int x, int y, String label, float progress) {
-        // The dim track spans the whole label. The WARN fill is clamped at 1 and truncated by the
-        // int cast, so with w = 40, progress 0.5 fills 20 pixels, 0.99 fills 39, and only 1 or
-        // more fills all 40.
+        // The dim track spans the whole label. The WARN fill is clamped to 0..1 and truncated by
+        // the int cast, so with w = 40, progress 0.5 fills 20 pixels, 0.99 fills 39, and only 1 or
+        // more fills all 40. Zero, negative and NaN progress fill nothing, instead of handing the
+        // fill a right edge left of x, which would paint a bar reaching out left of the label.
         g.m_280056_(font, label, x, y, WARN, false);
         int w = font.m_92895_(label);
         g.m_280509_(x, y + LINE - 1, x + w, y + LINE, 0x33FFFFFF);
-        g.m_280509_(x, y + LINE - 1, x + (int) (w * Math.min(1f, progress)), y + LINE, WARN);
+        int filled = (int) (w * clamp01(progress));
+        if (filled > 0) {
+            g.m_280509_(x, y + LINE - 1, x + filled, y + LINE, WARN);
+        }
     }
 
     /** A small section tab: the name plus a count. */
@@ -169,12 +184,16 @@
         if (total <= shown) return;
         g.m_280509_(x, y, x + 1, y + h, HAIRLINE);
         // The thumb is proportional to the visible share but at least 8 tall: h 100, shown 10,
-        // total 40 gives 25.
-        int barH = Math.max(8, h * shown / total);
+        // total 40 gives 25. It never outgrows the track, so a track shorter than 8 is filled
+        // exactly instead of overhung.
+        int barH = Math.min(h, Math.max(8, h * shown / total));
         // Offset runs from 0 (top) to total - shown (bottom). With the numbers above and offset 15
-        // of 30, barY = y + 75 * 15 / 30 = y + 37. Past the early return the divisor is already at
-        // least 1.
-        int barY = y + (h - barH) * offset / Math.max(1, total - shown);
+        // of 30, barY = y + 75 * 15 / 30 = y + 37. An offset outside that range (the list shrank
+        // under a stale scroll position, or went negative) is pinned to the nearer end, so the
+        // thumb stays within y .. y + h. Past the early return the range is already at least 1.
+        int range = total - shown;
+        int clamped = Math.max(0, Math.min(range, offset));
+        int barY = y + (h - barH) * clamped / range;
         g.m_280509_(x, barY, x + 1, barY + barH, 0x77FFFFFF);
     }
 
